The back-key handling in the create-live-account wizard only works when the layout's context is the wizard activity itself. If the layout is inflated through a wrapping context, such as a themed wrapper or a wrapper that a support library puts around the activity, the check fails. The back press then goes to the input method, which closes the keyboard instead of stepping the wizard back. The layout should find the wizard activity behind any number of wrapping contexts. It should still pass events through untouched when no wizard activity is behind its context at all.

Today dispatchKeyEventPreIme takes getContext() and does a single instanceof test against CreateLiveAccountWizardFragmentActivity. If that test fails, activity is null and the whole back-key branch is skipped, so super.dispatchKeyEventPreIme(event) runs. The comment above the lookup admits this: it names "a wrapping context" as a case where the event passes through untouched. That is a real gap and not a rare one. Views inflated with a LayoutInflater cloned onto a ContextThemeWrapper, or set up by support-library code that tints widgets, get a ContextWrapper whose base context is the activity rather than the activity itself. In that setup the layout silently stops doing the one thing it exists for.

The fix is to walk the wrapper chain. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So I can start at getContext() and keep unwrapping until I reach the wizard activity or run out of wrappers. I put this in a private helper next to the constructors and replace the three-line ternary with one call to it. The rest of the method stays exactly as it is: the KEYCODE_BACK check, the dispatcher state, startTracking on the first down, and onBackPressed on a tracked, uncancelled up.

I considered a listener or setter that lets the host hand the layout an explicit back handler. That changes how the layout is wired into the wizard and needs every inflation site to call it. The layout is only meant to live inside this one activity, so resolving the activity from its own context keeps it a drop-in view and fixes the wrapped case without touching callers. A plain cast after unwrapping once would also work for the common themed-wrapper case. But wrappers can nest, so a loop is the honest fix.

The loop needs a few stopping rules. If the current context is the wizard activity, return it. If it is some other Activity, stop with null. That activity's base is a platform context, and nothing below it can be the wizard, so walking further only risks odd custom chains. If it is not a ContextWrapper at all, for example the platform's context implementation or anything else, return null. A wrapper can report itself as its own base, or the base can be null before attachBaseContext has run. The first would loop forever, so I check for it explicitly. The second ends the loop through the while condition. Android's own code uses the same unwrapping pattern when it looks for a host activity, which reassures me this is not fragile.

Two examples show the difference. Say the layout is inflated with a ContextThemeWrapper whose base is the wizard activity. Today the instanceof test sees the wrapper, activity is null, the ACTION_DOWN for KEYCODE_BACK is not tracked, and the key reaches the input method. With the helper, the first step sees the wrapper and unwraps it. The second step matches the wizard activity. The down with repeat count 0 is tracked and consumed, and the matching up calls activity.onBackPressed() and returns true. Now say the layout is inflated with the application context. Today activity is null and the event passes through. With the helper, the application is a ContextWrapper, so its base is checked. That base is not a wrapper, so the helper returns null and the event still passes through. Behaviour for that case does not change.

Besides the helper and the call site, I need imports for ContextWrapper and Activity. I also need to rewrite the comment above the lookup, because it would otherwise still claim that wrapping contexts are ignored. The class header gets a sentence saying the activity is found through wrapping contexts, since that is now part of the layout's contract. The local variable context in dispatchKeyEventPreIme becomes unused, so it goes away with the ternary. No public name changes, and the constructors stay untouched.

A test should pin down the direct case, a context that is the wizard activity, so it keeps working. It should cover one and two levels of ContextWrapper around the wizard activity, each of which should call onBackPressed once per clean press. It should cover a wrapper around a different activity and a bare application context, which should both leave the event to super. A self-referencing wrapper should return null without hanging. A test should also confirm that a held button's repeated downs still do not restart tracking. That logic is untouched, but it is what makes the single call per press hold.

@@ -2,12 +2,16 @@
  * Catches the back key before the input method sees it. Inside the create-live-account wizard, a
  * back press then reaches the activity's onBackPressed even while a soft keyboard is showing. The
  * layout tracks the key's down/up pair through the window's key dispatcher state and acts only on
- * a clean, tracked release.
+ * a clean, tracked release. The wizard activity is found even when the layout is inflated through
+ * one or more wrapping contexts, such as a themed wrapper around the activity; anywhere else the
+ * layout stays passive.
  */
 package org.ixraro.jstock.gui.trading.create_live_account;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,18 +37,39 @@
     }
 
     /**
+     * Walks the chain of wrapping contexts, starting at the view's own context, until it reaches
+     * the wizard activity. Returns null if the chain reaches another activity or a context that
+     * wraps nothing, for example when the view is inflated with the application context.
+     */
+    private CreateLiveAccountWizardFragmentActivity findWizardActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CreateLiveAccountWizardFragmentActivity) {
+                return (CreateLiveAccountWizardFragmentActivity)context;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context baseContext = ((ContextWrapper)context).getBaseContext();
+            if (baseContext == context) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
      * Runs before the input method gets the key. Events that are not handled here fall through to
      * the normal pre-IME dispatch.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        final Context context = getContext();
-        // Stays null when the view's context is not the wizard activity itself, for example a
-        // wrapping context. The event then passes through untouched.
-        final CreateLiveAccountWizardFragmentActivity activity =
-            (context instanceof CreateLiveAccountWizardFragmentActivity) ?
-                (CreateLiveAccountWizardFragmentActivity)context :
-                null;
+        // Stays null when no wizard activity is found in the view's context chain, for example
+        // when the layout is inflated with the application context. The event then passes through
+        // untouched.
+        final CreateLiveAccountWizardFragmentActivity activity = findWizardActivity();
         if (activity != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 final KeyEvent.DispatcherState state = getKeyDispatcherState();
